The password-reset screen forgets its verification-code countdown whenever it is recreated, for example after a rotation. The code button then unlocks and shows its default text again, even though a code was just sent. Voice-code requests never lock anything, so right after asking for a voice code the user can still ask for a text code.

I want the wait after any successful code request, text or voice, to survive the screen being recreated. I also want the voice action to refuse politely while that wait is running, so the user is not sent duplicate codes.

Today the screen builds one `TimeCount` in `onCreate`, with 300000 ms in total and 1000 ms ticks. It starts that timer only from `onRspGetCode`, when the server answers a text-code request with status 0. While the timer runs, `onTick` turns off `btn_getcode`, greys it out and shows the whole seconds left. `onFinish` restores the text, the background and the clickable and enabled states. `onDestroy` cancels the timer. The timer lives only as long as the activity instance, and nothing about it is saved.

That is the cause of the first problem. When the activity is recreated, the old instance's `onDestroy` cancels the running timer. The new instance's `onCreate` builds a fresh `TimeCount` but never starts it, so the button comes back clickable. The `EditText` fields keep their contents because views with ids save their text. A plain `Button` does not freeze its text, so the "200秒" style label is lost too. Take a user who rotates the phone with about 200 seconds left. Today they see an enabled code button with its layout text. After the change they should see a grey, disabled button that reads 200秒 and keeps counting down.

The second problem is in `onRspGetVCode`. Its own comment says voice replies only show the message and never start the countdown. A successful voice request therefore leaves `btn_getcode` fully usable. The user can immediately trigger a text code as well, and `onClickVoiceCode` can be tapped again without limit. Once the server has accepted either kind of request, a code is on its way, and the screen should make the user wait in both cases.

I will keep the end of the wait as a moment rather than as the live timer. The new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, and 0 when nothing is running. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, which is the only span a saved instance state can cover anyway. `onSaveInstanceState` stores the deadline under a bundle key. On the way back in, `onCreate` reads it, works out the remaining milliseconds and restarts a countdown for just that remainder.

`CountDownTimer` cannot be restarted with a different length, so the single `TimeCount` built in `onCreate` no longer fits. A `startCountdown(long)` helper cancels any timer already there, sets the deadline and builds a new `TimeCount` for the requested length. It paints the button at once and then starts the timer. `time` therefore becomes nullable: it is null until a countdown first starts, and `onDestroy` cancels it only when it exists.

I considered the alternative of keeping the one timer and only refusing clicks while a saved deadline is in the future. That would fix the double request but not the label. The button would sit at its default text with no visible countdown for the rest of the wait, which is worse feedback than today. Rebuilding the timer with the remainder gives the same ticking display the user had before the rotation.

The button painting in `onTick` and `onFinish` moves into two helpers, `showCodeCountdown` and `releaseCodeButton`, with the same calls as today. `startCountdown` can then paint the first frame itself, and the restore path can put the button back in its "get again" state. The truncating division stays, so 299400 ms left still shows 299秒. `releaseCodeButton` also resets `codeDeadline` to 0. A screen saved after the timer finished then carries no stale lock.

There are several edge cases on restore. If there is no bundle, or the saved deadline is 0, nothing happens and the layout's default button state stands, as today. If the deadline has already passed, for instance because the process was killed and the user came back six minutes later, I call `releaseCodeButton`. The button then reads `afresh_get_code`, as it would have after `onFinish`, instead of the first-visit text. If the remainder is somehow larger than `CODE_COUNTDOWN_MS`, I clamp it to that length. This can only happen with a deadline taken against a different boot's clock, and the lock should never exceed one full wait.

For the voice path, `onRspGetVCode` calls `startCountdown(CODE_COUNTDOWN_MS)` on status 0, just as `onRspGetCode` does. A failed voice request still leaves everything unlocked. I do not know the id of whatever view calls `onClickVoiceCode`, and I do not want to guess at one. So instead of disabling that view, `onClickVoiceCode` checks the remaining time after its existing number checks and, while the lock runs, shows "请在N秒后再获取验证码" instead of calling `getCode(1)`. N rounds up so the message never says 0 seconds. For example, with 1500 ms left the toast says 2 seconds while the button label, which truncates, reads 1秒. I accept that small difference rather than showing a misleading zero. The number checks stay first, so a blank or malformed number still produces the same messages as today.

`onClickCode` needs no new check, because `btn_getcode` is disabled and not clickable for the whole countdown, just as now. The order of work in `onCreate` changes slightly: `initData` now runs before any countdown is restored. This is harmless because `initData` only sets the title and the OK button text.

I make `onSaveInstanceState` public rather than protected. `onCreate` here is public as well, and a base activity may already have widened the method. Public compiles in either case. I call `super` first so the views' own state, including the typed number and code, is saved as before. The only new import is `android.os.SystemClock`.

Comments that would become false need mending. The file header says only text-code requests start the countdown. The `time` field comment says the timer is created in `onCreate`. The `onRspGetVCode` comment says voice replies never start the countdown. The `onDestroy` comment assumes a timer always exists. Request URLs, tags and payloads stay as they are, so nothing on the server side changes.

A test can pin this down without a server. Post a status-0 reply to the voice tag, recreate the activity and check that `btn_getcode` is disabled and its text ends in 秒. Tapping the voice action while locked must not show the loading dialog. Separately, restoring from a bundle whose deadline lies in the past must leave the button enabled with the "get again" text.

@@ -3,14 +3,16 @@
  * text or voice, then enters the code and a new password twice. Each request goes out through
  * HttpUtilQdbEx with a tag string, and the @Subscriber method with the matching tag receives the
  * HttpRspObject, closes the loading dialog opened before the request and shows the server message.
- * A successful text-code request starts a 300-second TimeCount that locks the code button, and a
- * successful reset closes the screen. Focus listeners and text watchers only restyle underlines
+ * A successful text- or voice-code request starts a 300-second TimeCount that locks the code
+ * button; the end of that wait is saved with the instance state, so a recreated screen resumes the
+ * countdown. A successful reset closes the screen. Focus listeners and text watchers only restyle underlines
  * and the OK button; the checks in onBtnRegister decide whether the reset request is sent.
  */
 package com.dravetec.my.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,10 +47,22 @@
 	private EditText tv_pwd;// 新密码
 	private EditText tv_renewpwd;// 确认密码
 	private TextView tv_title;// 标题
-	/**
-	 * Created in onCreate before any code request can succeed, and cancelled in onDestroy.
+	/** Bundle key under which the end of the code countdown survives recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the lock after a code request succeeds, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 300000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * The running countdown, or null before any code request has succeeded. Replaced whenever a
+	 * countdown starts and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+	 */
+	private long codeDeadline;
 	private Button btn_ok;
 	private Button btn_getcode;
 	private LinearLayout layoutForgot;
@@ -66,10 +80,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgotpwd);
 		initView();
-		// 300000 ms in total with a tick every 1000 ms, so the code button counts down from about
-		// 300 seconds.
-		time = new TimeCount(300000, 1000);// 构造CountDownTimer对象
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated. A deadline already
+	 * passed restores the "get again" button, and a remainder longer than one full wait is clamped.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else {
+			releaseCodeButton();
+		}
 	}
 
 	private void initData() {
@@ -272,8 +310,8 @@
 	}
 
 	/**
-	 * Voice-code replies only show the message; unlike onRspGetCode, they never start the
-	 * countdown.
+	 * Voice-code replies start the same countdown as text-code replies, since a code is on its
+	 * way either way and the text button should not send a second one meanwhile.
 	 */
 	@Subscriber(tag = "/password/reset/vericode/voice")
 	private void onRspGetVCode(HttpRspObject obj) {
@@ -282,6 +320,7 @@
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, Ret + "  Msg:" + Msg);
 		if (Integer.parseInt(Ret) == 0) {
+			startCountdown(CODE_COUNTDOWN_MS);
 			ToastUtil.showMessage(this, Msg);
 		} else {
 			ToastUtil.showMessage(this, Msg);
@@ -297,7 +336,7 @@
 		if (Integer.parseInt(Ret) == 0) {
 			// The countdown starts only after the server accepts the request, so a failed request
 			// leaves the button usable.
-			time.start();
+			startCountdown(CODE_COUNTDOWN_MS);
 			ToastUtil.showMessage(this, Msg);
 		} else {
 			ToastUtil.showMessage(this, Msg);
@@ -315,34 +354,73 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the text, the style and both the clickable and enabled states that onTick
-			// turned off.
-			btn_getcode.setText(R.string.afresh_get_code);
-			btn_getcode.setBackgroundResource(R.drawable.btn_code_selector);
-			btn_getcode.setClickable(true);
-			btn_getcode.setEnabled(true);
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getcode.setClickable(false);
-			btn_getcode.setBackgroundResource(R.drawable.btn_code_gray);
-			// Integer division drops the fraction: 299400 ms left shows as 299 followed by the
-			// seconds suffix.
-			long time = millisUntilFinished / 1000;
-			btn_getcode.setText(time + "秒");
-			btn_getcode.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Same checks as onClickCode, but passes 1 so getCode asks for a voice code.
+			showCodeCountdown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, records its deadline and paints
+	 * the first frame at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MS);// 构造CountDownTimer对象
+		showCodeCountdown(millis);
+		time.start();
+	}
+
+	/** Locks the code button and shows the remaining whole seconds. */
+	private void showCodeCountdown(long millisUntilFinished) {
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.btn_code_gray);
+		// Integer division drops the fraction: 299400 ms left shows as 299 followed by the
+		// seconds suffix.
+		long seconds = millisUntilFinished / 1000;
+		btn_getcode.setText(seconds + "秒");
+		btn_getcode.setEnabled(false);
+	}
+
+	/**
+	 * Restores the text, the style and both the clickable and enabled states that
+	 * showCodeCountdown turned off, and forgets the deadline so a recreated screen starts unlocked.
+	 */
+	private void releaseCodeButton() {
+		codeDeadline = 0;
+		btn_getcode.setText(R.string.afresh_get_code);
+		btn_getcode.setBackgroundResource(R.drawable.btn_code_selector);
+		btn_getcode.setClickable(true);
+		btn_getcode.setEnabled(true);
+	}
+
+	/** Milliseconds until the code lock ends, or 0 when no countdown is running. */
+	private long remainingCodeMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Same checks as onClickCode, but passes 1 so getCode asks for a voice code. While a countdown
+	 * runs it only tells the user how long to wait, rounding the seconds up so it never says 0.
 	 */
 	public void onClickVoiceCode(View v) {
+		long remaining = remainingCodeMillis();
 		if (StringUtil.isBlank(tv_mobile.getText().toString())) {
 			myToast("请先输入您的手机号");
 		} else if (!StringUtil.isMobileNum(tv_mobile.getText().toString())) {
 			myToast("您输入的手机号格式有误");
+		} else if (remaining > 0) {
+			myToast("请在" + ((remaining + 999) / 1000) + "秒后再获取验证码");
 		} else {
 			getCode(1);
 		}
@@ -355,7 +433,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so its ticks no longer touch the button after the screen is destroyed.
-		time.cancel();
+		// Stops the timer, if one was ever started, so its ticks no longer touch the button after
+		// the screen is destroyed; the saved deadline lets a recreated screen pick the wait up.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 }
